The favorite button on the offer screen only trusts the copy kept on the device. Favorites are also saved in Firebase under the signed-in user. So an offer marked as a favorite on another device, or after a reinstall, shows as not favorite here. The reverse also happens: an offer removed elsewhere still shows as a favorite.

While a user is signed in, the button should follow what the database says for this offer, including changes made elsewhere while the screen is open. The local copy should be corrected to match. Signed-out users keep today's local-only behaviour.

Right now checkFav reads a single boolean from the "shared" preferences, under OFFER_FAVORITE plus the offer_id. It sets `favorite` from that and picks ic_fav or ic_fav_dis for the button. The comment above it admits that a favorite added on another device shows as not favorite. The header comment says the button reflects only the local copy.

The favorite itself is written to users/<uid>/favorite/offers/<offer_id> through mDatabase. Preferences are therefore a cache of something the server already knows. The cache is per install, so any time it drifts from the server the button lies, and the toggle then does the wrong thing.

Take offer "o1" saved as a favorite on a second phone. The node users/<uid>/favorite/offers/o1/ID holds "o1", but the preference key "offer_favoriteo1" on this phone reads false. Today `favorite` is false and the icon is ic_fav_dis. A tap writes the same ID again, the user sees it "become" a favorite, and nothing changed on the server.

The reverse case is worse. Prefs say true, but the node was removed elsewhere. The icon shows ic_fav, and a tap asks "remove from favorites?" for something that is no longer there.

The database is the source of truth, and mDatabase already points at the right parent. So checkFav should keep its instant local read, which avoids a flicker before the network answers, and then attach a ValueEventListener to mDatabase.child(ofr.offer_id). In onDataChange, `dataSnapshot.exists()` tells whether the offer is a favorite. When that differs from `favorite`, the local flag, the preference and the icon are all updated.

Under the new code, the "o1" example starts at ic_fav_dis from prefs. The first snapshot arrives with exists true, so `favorite` becomes true, "offer_favoriteo1" is stored as true and the icon switches to ic_fav. In the reverse case, exists false flips everything to false and ic_fav_dis.

I'm choosing a persistent addValueEventListener over addListenerForSingleValueEvent because the task asks the screen to follow changes made elsewhere while it is open. The file already has a pattern for this. user_data keeps thumbRef and thumbListener as fields, and onDestroy detaches the listener when it is non-null. I'll mirror that with a DatabaseReference and a ValueEventListener kept as fields next to checkFav. onDestroy gets a second guarded removeEventListener line. checkFav only runs from UpdateUI, so both fields stay null if UpdateUI never ran, for example a notification load that has not returned. The null check covers that, and its comment needs extending to mention the new pair.

Three places now need to set the same state: the add callback, the remove callback and the new listener. I'll give them one small private helper that sets `favorite`, writes the preference and picks the drawable. The two onComplete branches then shrink to a single call each. Otherwise the listener would need a third copy of the same three lines, and the copies could drift apart.

checkFav's initial read keeps its own lines. That read only mirrors prefs, so writing the same value back would be pointless.

There are edge cases. mDatabase is null when nobody is signed in, which initViews already documents. In that case checkFav returns after the local read, and behaviour is exactly as today. A null offer_id would make child() throw inside UpdateUI and break the rest of the screen, so the listener is skipped then as well. The favorite button still falls into its existing catch and send_to_start for that case, unchanged.

onCancelled, for a denied or failed read, deliberately does nothing, so the local flag stays as it was. This matches how the other listeners in the file treat cancellation.

The write paths need a closer look once a persistent listener exists. Firebase fires local events for pending writes. After removeValue, the listener sees exists false before the server confirms, so the icon flips immediately. If the server rejects the write, Firebase raises the listener again with the stored value, so the icon returns to ic_fav while the completion callback shows the connection toast.

The end state is the same as today: a failed removal leaves the offer marked and shows the toast. But the comment claiming that local state changes "only after Firebase confirms the write" is no longer true while the listener is attached, so I'll reword it. The `favorite` field comment, which says it changes only after a successful write, also needs to mention the listener. The checkFav doc and the header comment both describe the local-only behaviour and must be rewritten.

The check `remote != favorite` keeps the listener from rewriting prefs on every snapshot that agrees. It also makes the redundant callbacks harmless. After a successful add, the listener has usually already set true, and applyFavorite(true) from onComplete writes the same value again. That is idempotent.

The confirmation dialog still reads `favorite` at tap time. If a snapshot lands just before the tap, the dialog simply reflects the newer state, which is the point.

Nothing visible to callers changes. OFFER_FAVORITE, ofr, offerImage, view_offer_image, sendSMS and CallUser keep their names and behaviour. The preference key format stays OFFER_FAVORITE + offer_id, so values stored by older runs are still read. The database path and the stored "ID" child are untouched, so no server data changes shape.

A test should pin down three things. First, with a signed-in user, a snapshot for the offer that exists sets `favorite` true, stores "offer_favorite<id>" as true and shows ic_fav even though prefs started false. Second, a snapshot that does not exist turns a true preference into false. Third, with mDatabase null, checkFav only mirrors prefs and attaches nothing, so onDestroy runs without touching the favorite reference.

@@ -5,8 +5,9 @@
  * intent extra or asynchronously from the offers path when the action is "FromNotifications". Once
  * the offer is available, UpdateUI fills the slider, text views and detail list, and starts the
  * owner-picture listener and the chat-permission check. Favorite state is kept both in Firebase
- * under the signed-in user and in the "shared" SharedPreferences, and the button reflects only the
- * local copy.
+ * under the signed-in user and in the "shared" SharedPreferences. The button starts from the local
+ * copy and, while a user is signed in, then follows the Firebase node for the offer, correcting the
+ * local copy whenever the two disagree.
  */
 package com.lorbelix.a3qarat.Activities;
 
@@ -74,8 +75,9 @@
     SharedPreferences sharedPreferences;
     public ImageView view_offer_image;
     /**
-     * Local favorite state that the toggle reads. checkFav loads it from preferences, and it
-     * changes only after a successful database write.
+     * Local favorite state that the toggle reads. checkFav loads it from preferences, and it then
+     * changes after a successful database write or when the listener that checkFav attaches
+     * reports a different value.
      */
     boolean favorite;
     /**
@@ -247,13 +249,14 @@
                                             .removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
-                                            // Local state and the button icon change only after
-                                            // Firebase confirms the write, so a failed removal
-                                            // keeps the offer marked and shows a connection toast.
+                                            // The listener from checkFav, when attached, already
+                                            // shows the pending removal and is raised again with
+                                            // the stored value if Firebase rejects it. This
+                                            // callback applies the confirmed state, so a failed
+                                            // removal still ends with the offer marked and a
+                                            // connection toast.
                                             if (task.isSuccessful()) {
-                                                sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, false).apply();
-                                                offer_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
-                                                favorite = false;
+                                                applyFavorite(false);
                                             } else
                                                 Toast.makeText(offer_view.this, "يرجى التأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
                                         }
@@ -276,9 +279,7 @@
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         if (task.isSuccessful()) {
-                                            sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, true).apply();
-                                            offer_fav_btn.setBackgroundResource(R.drawable.ic_fav);
-                                            favorite = true;
+                                            applyFavorite(true);
                                         } else
                                             Toast.makeText(offer_view.this, "يرجى التأكد من اتصالك بالإنترنت", Toast.LENGTH_SHORT).show();
                                     }
@@ -296,12 +297,52 @@
     }
 
     /**
-     * Reads only the local preference, so a favorite added on another device shows as not favorite
-     * here.
+     * Kept as fields so onDestroy can detach the listener that checkFav attaches.
+     */
+    DatabaseReference favRef;
+    ValueEventListener favListener;
+
+    /**
+     * Shows the local preference at once, then follows users/<uid>/favorite/offers/<offer_id>, so
+     * a favorite added or removed on another device is reflected here and stored locally.
      */
     private void checkFav() {
         favorite = sharedPreferences.getBoolean(OFFER_FAVORITE + ofr.offer_id, false);
         if (favorite) {
+            offer_fav_btn.setBackgroundResource(R.drawable.ic_fav);
+        } else {
+            offer_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
+        }
+        // Without a signed-in user or an offer id there is nothing to compare against, so the
+        // local preference stays the only source.
+        if (mDatabase == null || ofr.offer_id == null)
+            return;
+        favRef = mDatabase.child(ofr.offer_id);
+        favListener = favRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An existing node means the offer is a favorite, whichever device added it. The
+                // local state is corrected only when it disagrees.
+                boolean remote = dataSnapshot.exists();
+                if (remote != favorite)
+                    applyFavorite(remote);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // A refused or failed read keeps the local state as it is.
+            }
+        });
+    }
+
+    /**
+     * Sets the local favorite flag, stores it in preferences and shows it on the button. The
+     * write callbacks and the listener in checkFav all go through here.
+     */
+    private void applyFavorite(boolean state) {
+        favorite = state;
+        sharedPreferences.edit().putBoolean(OFFER_FAVORITE + ofr.offer_id, state).apply();
+        if (state) {
             offer_fav_btn.setBackgroundResource(R.drawable.ic_fav);
         } else {
             offer_fav_btn.setBackgroundResource(R.drawable.ic_fav_dis);
@@ -800,8 +841,10 @@
         super.onDestroy();
         // thumbListener is set only after thumbRef, so a non-null listener means thumbRef is also
         // set. Both stay null if UpdateUI never ran, for example when a notification load has not
-        // returned.
+        // returned. favListener and favRef follow the same rule, and also stay null when no user
+        // is signed in.
         if (thumbListener != null) thumbRef.removeEventListener(thumbListener);
+        if (favListener != null) favRef.removeEventListener(favListener);
     }
 
     /**
